Both swatch click handlers in the colour tab repeat the same two steps to recolour the preview text. The base-colour handler also refreshes the shade row twice in a row. Tidy this so the preview is recoloured in one place and the shade row is refreshed once, with no visible change in behaviour.

Both click handlers recolour the preview the same way. `onColorItemClick` sets `TextStickerActivity.previewText` to `colors[i]` and then invalidates it. `onShadeItemClick` does the same with `shades[i]`. Both handlers mean "make the preview show this colour", but the two static calls are copied into each. Any later change to how the preview is recoloured would have to be made twice. The base-colour handler also calls `shadeAdapter.notifyDataSetChanged()` twice back to back. Nothing changes between those calls, so the second one only asks for a rebind that is already pending.

I plan a small private helper that takes the colour, sets it on the preview text and invalidates the preview. Both handlers will call it. I will also drop the duplicate notify. I am not folding the shade-group loading into a helper. `onCreateView` loads the first group before the adapter exists, and the click handler swaps the array into the existing adapter, so the two paths are not really the same steps. The static `previewText` is already referenced directly elsewhere, so going through one method costs nothing and keeps the rest of the handler readable.

The order of effects in `onColorItemClick` stays the same. After the swatch animation and cyan background, the preview colour is applied. Then the colour adapter is notified, the shade group is loaded, `ShadeListAdapter.selectedIndex` is reset to 0, the shade adapter is notified once, and the smooth scroll to position 0 starts. In `onShadeItemClick` the adapter notify and the `shadeRecyclerView.invalidate()` still follow the colour change, so the existing comment about the rebind moving the marker stays true.

Take tapping base position 2 as an example. Today the preview becomes `colors[2]`, `shades` becomes the `R.array.color_Pink` ints, and the shade adapter is notified twice. After the change the preview and `shades` are identical, and the adapter is notified once. A single notify already triggers a full rebind, so the row looks the same. Tapping shade position 6 afterwards sets the preview to `shades[6]` in both versions. A test should check that `shades[0]` after a base tap matches the expected group entry. It should also check that clicking shade 6 leaves `previewText` with `shades[6]`.

@@ -101,8 +101,7 @@
             linearLayout.startAnimation(slideAnimation);
             // The tapped swatch shows cyan until the rebind below repaints the swatches.
             linearLayout.setBackgroundColor(Color.CYAN);
-            TextStickerActivity.previewText.setColor(colors[i]);
-            TextStickerActivity.previewText.invalidate();
+            applyTextColor(colors[i]);
             colorAdapter.notifyDataSetChanged();
             // Example: tapping position 2 loads shadeGroups[2], R.array.color_Pink. The adapter's
             // array is swapped in place and its static selection is reset, so the first pink shade
@@ -110,7 +109,6 @@
             shades = getResources().getIntArray(shadeGroups[i]);
             shadeAdapter.colors = shades;
             ShadeListAdapter.selectedIndex = 0;
-            shadeAdapter.notifyDataSetChanged();
             shadeAdapter.notifyDataSetChanged();
 
             RecyclerView.SmoothScroller smoothScroller = new ColorSmoothScroller(this, activity);
@@ -124,9 +122,16 @@
             // shades is the same array that shadeAdapter.colors holds, so position i is the swatch
             // that was tapped. The adapter has already set its selectedIndex, and the rebind moves
             // the marker.
-            TextStickerActivity.previewText.setColor(shades[i]);
-            TextStickerActivity.previewText.invalidate();
+            applyTextColor(shades[i]);
             shadeAdapter.notifyDataSetChanged();
             shadeRecyclerView.invalidate();
     }
+
+    /**
+     * Sets the preview text to the given colour and redraws it.
+     */
+    private void applyTextColor(int color) {
+            TextStickerActivity.previewText.setColor(color);
+            TextStickerActivity.previewText.invalidate();
+    }
 }
